The Excel export of a search ignores the page size the user asked for and any limit Jira sets for search views. It runs the query with an unlimited pager and loads every matching issue in one go, so a broad filter can pull thousands of issues into memory and into a single workbook. The export should respect the requested page and the site's configured maximum for search views. When the file holds fewer issues than the search matches, it should say so, so that readers do not take a partial list for the full result.

Today writeSearchResults fetches issues through getSelectedIssues, which takes only the query. It calls searchService.search with PagerFilter.getUnlimitedFilter(). The searchRequestParams argument reaches writeSearchResults but is never consulted. Whatever tempMax or paging the request carried is thrown away, and every issue the query matches is loaded. The full list is then passed to XporterJIRAAPIMappingLoader.loadIssuesMapping, which builds a map per issue, and then to the Aspose converter, which expands the template loop once per issue. The cost therefore grows with the whole result set. Nothing in the path caps it.

Jira's own search request views handle this with the pager carried in SearchRequestParams, and with an application property, jira.search.views.default.max, that administrators use to bound how many issues a view may render. This view already receives ApplicationProperties in its constructor, but only forwards it to the superclass. So everything needed is already at hand. The fix is to build the pager from the request and clamp it with that property, instead of hard-coding unlimited.

I considered putting a constant limit in this class. That would duplicate a setting administrators already manage and would drift from the other views. I also considered reading tempMax from the HttpServletRequest the interceptor hands over. But SearchRequestParams.getPagerFilter() already represents the request's paging in Jira's own terms, so parsing parameters by hand would be a second, weaker copy of the same logic. Reading the property through getDefaultBackedString means an unset site value probably falls back to Jira's shipped default, not to nothing.

The pager logic goes into its own helper. It takes the requested pager if there is one, keeps its start (never below zero), and reads its max. If a positive export limit is configured and the requested max is negative or larger than the limit, the max becomes the limit. If the max is still negative, which only happens when there is no usable limit and the request was unbounded, the helper returns the unlimited filter as today. Otherwise it builds a PagerFilter with that max and sets the start. A requested max of Integer.MAX_VALUE with no configured limit stays a very large bounded filter, which behaves like unlimited.

Reading the limit gets its own helper as well. A blank or missing value means no limit. A value that does not parse as an integer is logged as a warning and also treated as no limit. A broken setting then degrades to today's behaviour rather than aborting the export. A zero or negative configured value fails the "limit > 0" test and is likewise ignored.

Once the result can be cut short, the export has to tell the reader. Otherwise a spreadsheet with 1000 rows looks exactly like the complete answer to a query that matched 2500. SearchResults.getTotal() gives the number of matches independently of the page. So getSelectedIssues now returns a small private holder with the fetched list and that total, and the holder answers whether the list is shorter than the total. That holds both when the limit clamps the page and when the request asked for a later page with a non-zero start. In both cases "Showing X of Y" is a correct description.

The notice belongs in the footer block, since that block already sits inside a loop filtered on ${BulkIssueIndex} equal to 0 and so renders exactly once. buildFooter today writes the for marker in row 8, the footer message in row 9 and the end marker in row 10, each merged across fields.size() cells. When there is a notice, it goes into row 10, merged the same way, and the end marker moves to row 11. When there is none, rows 8 to 10 stay exactly as they are now. The notice text contains no ${...} or &{...} expression, so the converter should write it as plain text. I format the counts with String.valueOf before passing them to MessageFormat so that they are not grouped by locale.

For the notice text I use a fixed English message held in a constant next to the footer key, not a new i18n key. A new key would need an entry in the plugin's message bundle, which lives outside this class. Until that entry existed, the resolver would probably print the raw key into customer files. The counts are the only variable part, so the message stays simple to localise later.

buildFinalReport already takes the issue list as a parameter it never uses. It now also receives the notice string and forwards it to buildFooter. writeSearchResults computes the notice from the holder before building the workbook. The column, header and body logic is untouched, and so are the expressions in row 2 and the loop markers in rows 1 and 3.

Error handling stays as it is. On SearchException getSelectedIssues still logs "Error running search" and returns null. writeSearchResults then sets issues to null, as before, and the notice helper treats a null holder as "no notice". So the later steps see the same null list they see today. Tightening that failure path would be a separate change, and the task does not ask for it.

Take a search matching 2500 issues, a request whose pager is unbounded, and a configured limit of 1000. Today all 2500 issues are loaded and the sheet has 2500 data rows, with the footer in rows 8 to 10 of the template. With the new lines the pager has max 1000 and start 0. The search returns 1000 issues and a total of 2500. Row 10 of the template holds "Showing 1000 of 2500 issues matching the search." and row 11 holds &{end}.

Take instead a search matching 40 issues under the same limit. The pager max is 1000, the search returns 40 issues with a total of 40, there is no notice, and the template footer occupies rows 8 to 10 exactly as today. The output is identical to the current export. If the property holds "abc", a warning is logged and the export runs unlimited as it does now.

Comments have to follow. The class header says the view "fetches every issue the search matches", which stops being true. The javadoc on getSelectedIssues describes the unlimited pager and the null return. The layout comment in buildFinalReport and the merge comment in buildFooter both say the footer is rows 8 to 10. I update each one to describe the limit and the optional fourth footer row.

A test should pin down the pager rules: unbounded request plus limit gives the limit, a smaller requested max is kept, a start is preserved, and a blank or invalid property gives the unlimited filter. It should also check that the footer holds the notice in row 10 and the end marker in row 11 only when the total exceeds the fetched count, and that otherwise the template is unchanged cell for cell.

@@ -1,6 +1,8 @@
 /*
  * Exports a Jira search to an Excel file. It builds an in-memory workbook template from the
- * columns the user sees in the issue navigator and fetches every issue the search matches. It then
+ * columns the user sees in the issue navigator and fetches the issues the search matches, within
+ * the requested page and the search-view limit configured in Jira; when fewer issues are exported
+ * than the search matches, the footer says so. It then
  * hands both to the Aspose-based converter, which fills the template and returns bytes copied
  * straight to the HTTP response. writeSearchResults drives the whole path, and the private helpers
  * build the template rows and the field names. getCurrentUserColumnsFields and getUserColumns
@@ -79,12 +81,29 @@
     private static final String CONST_FOOTER_MESSAGE_KEY = "jiraxporter.exportmenu.currentfields.xlsx.footer";
 
     /**
+     * Application property holding the largest number of issues a search request view may
+     * export; the same setting bounds Jira's own issue views.
+     */
+    private static final String CONST_EXPORT_MAX_PROPERTY = "jira.search.views.default.max";
+
+    /**
+     * Text written under the footer when the export holds fewer issues than the search matches;
+     * arguments 0 and 1 are the exported and the matching issue counts.
+     */
+    private static final String CONST_TRUNCATED_MESSAGE = "Showing {0} of {1} issues matching the search.";
+
+    /**
      * Maps a field name to the expression placed in the template body row; unifyFields falls back
      * to ${name} whenever it returns null.
      */
     private final XporterFieldConfiguration xporterFieldConfiguration;
 
     private final I18nResolver i18n;
+
+    /**
+     * Source of the search-view export limit read by getExportLimit.
+     */
+    private final ApplicationProperties viewApplicationProperties;
 
     public XporterSearchRequestExcelView(final JiraAuthenticationContext authenticationContext,
                                          SearchProvider searchProvider,
@@ -97,6 +116,7 @@
         super(authenticationContext, searchProvider, appProperties, searchRequestViewBodyWriterUtil);
         this.xporterFieldConfiguration = xporterFieldConfiguration;
         this.i18n = i18n;
+        this.viewApplicationProperties = appProperties;
     }
 
     @Override
@@ -113,13 +133,16 @@
         List<String> fields = getOriginalNames(originalFields);
         //unify the fields names.
         List<String> unifiedFields = unifyFields(fields);
-        //get the issues selected by the search query.
-        List<Issue> issues = getSelectedIssues(searchRequest.getQuery());
+        //get the issues selected by the search query, within the requested page and export limit.
+        SelectedIssues selection = getSelectedIssues(searchRequest.getQuery(), searchRequestParams);
+        List<Issue> issues = selection == null ? null : selection.getIssues();
+        //tell the reader when the file holds fewer issues than the search matches.
+        String truncationNotice = buildTruncationNotice(selection);
         // Row layout depends on columns and unifiedFields having one entry per navigator column,
         // in the same order; both derive from the same column list, so index i refers to the same
         // field in each. For example, a system column Summary whose field configuration has no
         // mapping gives header Summary and expression ${Summary}.
-        Workbook finalExcelReport = buildFinalReport(columns, unifiedFields, issues);
+        Workbook finalExcelReport = buildFinalReport(columns, unifiedFields, issues, truncationNotice);
 
         // Only the XLSX format, the flags, the file name issues.xlsx and the request's cookie are
         // given; the other arguments are null or empty.
@@ -246,22 +269,23 @@
         return path.toString();
     }
 
-    private Workbook buildFinalReport(List<String> fields, List<String> unifiedFields, List<Issue> issues) {
+    private Workbook buildFinalReport(List<String> fields, List<String> unifiedFields, List<Issue> issues,
+                                      String truncationNotice) {
         Workbook finalReport = new Workbook();
         // Guarantees that get(0) in the row builders below always finds a first sheet to write to.
         if (finalReport.getWorksheets().getCount() == 0) {
             finalReport.getWorksheets().add();
         }
         // Layout on the first sheet: row 0 holds the visible column names, rows 1 to 3 the loop
-        // over issues with expressions in row 2, and rows 8 to 10 the footer block; rows 4 to 7
-        // stay empty.
+        // over issues with expressions in row 2, and rows 8 to 10 the footer block, or rows 8 to
+        // 11 when a truncation notice is given; rows 4 to 7 stay empty.
         buildHeaders(finalReport, fields, 0, false);
         buildBody(finalReport, unifiedFields);
-        buildFooter(finalReport, fields);
+        buildFooter(finalReport, fields, truncationNotice);
         return finalReport;
     }
 
-    private void buildFooter(Workbook finalReport, List<String> fields) {
+    private void buildFooter(Workbook finalReport, List<String> fields, String truncationNotice) {
         Cells cells = finalReport.getWorksheets().get(0).getCells();
         // Message arguments 0, 1 and 2 are the current time in Date.toString form, the literal
         // text ${fullname:Username}, and the Xporter version.
@@ -270,14 +294,21 @@
                 XporterUtils.getXporterVersion());
 
         // The footer row sits between a for-loop marker filtered on ${BulkIssueIndex} equal to 0
-        // and an end marker; each of rows 8 to 10 is merged across as many cells as there are
+        // and an end marker; a truncation notice, when given, takes row 10 and pushes the end
+        // marker to row 11. Each footer row is merged across as many cells as there are
         // columns, for example A to C for three columns.
         cells.get(8, 0).setValue("&{for issues|filter=%{'${BulkIssueIndex}' == 0}}");
         cells.merge(8, 0, 1, fields.size());
         cells.get(9, 0).setValue(footerContent);
         cells.merge(9, 0, 1, fields.size());
-        cells.get(10, 0).setValue("&{end}");
-        cells.merge(10, 0, 1, fields.size());
+        int endRow = 10;
+        if (truncationNotice != null) {
+            cells.get(10, 0).setValue(truncationNotice);
+            cells.merge(10, 0, 1, fields.size());
+            endRow = 11;
+        }
+        cells.get(endRow, 0).setValue("&{end}");
+        cells.merge(endRow, 0, 1, fields.size());
 
     }
 
@@ -305,18 +336,70 @@
     }
 
     /**
-     * Runs the query as the logged-in user with an unlimited pager, so all matches are loaded at
-     * once; on SearchException it logs and returns null instead of a list.
-     */
-    private List<Issue> getSelectedIssues(Query query) {
+     * Runs the query as the logged-in user with the pager built by buildPagerFilter, returning the
+     * fetched issues together with the total number of matches; on SearchException it logs and
+     * returns null instead of a selection.
+     */
+    private SelectedIssues getSelectedIssues(Query query, SearchRequestParams searchRequestParams) {
         SearchService searchService = (SearchService) ComponentAccessor.getComponent(SearchService.class);
+        PagerFilter pager = buildPagerFilter(searchRequestParams);
         try {
-            SearchResults results = searchService.search(authenticationContext.getLoggedInUser(), query, PagerFilter.getUnlimitedFilter());
-            return results.getIssues();
+            SearchResults results = searchService.search(authenticationContext.getLoggedInUser(), query, pager);
+            return new SelectedIssues(results.getIssues(), results.getTotal());
         } catch (SearchException e) {
             LOGGER.error("Error running search", e);
             return null;
         }
+    }
+
+    /**
+     * Keeps the start and size of the page the request asked for, but never lets the size exceed
+     * the configured export limit; an unbounded request with no usable limit stays unlimited.
+     */
+    private PagerFilter buildPagerFilter(SearchRequestParams searchRequestParams) {
+        PagerFilter requested = searchRequestParams == null ? null : searchRequestParams.getPagerFilter();
+        int limit = getExportLimit();
+        int start = requested == null ? 0 : Math.max(requested.getStart(), 0);
+        int max = requested == null ? -1 : requested.getMax();
+        if (limit > 0 && (max < 0 || max > limit)) {
+            max = limit;
+        }
+        if (max < 0) {
+            return PagerFilter.getUnlimitedFilter();
+        }
+        PagerFilter pager = new PagerFilter(max);
+        pager.setStart(start);
+        return pager;
+    }
+
+    /**
+     * Reads the search-view export limit; a missing, blank or unparsable value yields -1, meaning
+     * no limit.
+     */
+    private int getExportLimit() {
+        String configured = viewApplicationProperties.getDefaultBackedString(CONST_EXPORT_MAX_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value '" + configured + "' for " + CONST_EXPORT_MAX_PROPERTY, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the footer line telling how many of the matching issues the file holds, or returns
+     * null when every match was exported or the search failed.
+     */
+    private String buildTruncationNotice(SelectedIssues selection) {
+        if (selection == null || !selection.isTruncated()) {
+            return null;
+        }
+        return MessageFormat.format(CONST_TRUNCATED_MESSAGE,
+                String.valueOf(selection.getIssues().size()),
+                String.valueOf(selection.getTotal()));
     }
 
     /**
@@ -372,4 +455,32 @@
             throw new NullPointerException("Error getting user columns. " + e);
         }
     }
+
+    /**
+     * Issues fetched for one export together with the number of issues the search matches in
+     * total, which is larger than the list when the page or the export limit cut it short.
+     */
+    private static final class SelectedIssues {
+
+        private final List<Issue> issues;
+
+        private final int total;
+
+        SelectedIssues(List<Issue> issues, int total) {
+            this.issues = issues;
+            this.total = total;
+        }
+
+        List<Issue> getIssues() {
+            return issues;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        boolean isTruncated() {
+            return issues != null && total > issues.size();
+        }
+    }
 }
